Describing a Maxwellian momentum distribution on a record takes three separate setter calls: the type, the count per dimension and the variance per dimension. Each call skips null input on its own. A caller can therefore leave the record marked "maxwellian" while one of its parameters is missing. A single call is wanted that writes the type and both parameters together, or writes none of them.

Today the record learns about a Maxwellian momentum distribution in pieces. setMomType writes "momtype", setNMomPerDim writes "nmomperdim" and setMomVarPerDim writes "momvarperdim". Each checks only its own argument against null. The initial-velocity code makes exactly this three-step sequence: it passes the literal "maxwellian" to setMomType and then its two computed strings to the other setters. If either string is null, that setter quietly returns. The momentum type has already been written by then. The record ends up claiming a Maxwellian distribution with no count or no variance, and nothing in this class notices.

I want one method that treats the three keys as a unit. I will add setMaxwellian(nMomPerDim, momVarPerDim). It writes "momtype" as "maxwellian" together with both parameters, but only when both parameters are non-null. Otherwise it writes nothing. That fits the header note that most setters skip null input, and it extends the skip to the whole group. A partial description can no longer be stored. I will also add a public constant for the "maxwellian" type string. The new method and any caller that still sets the type by hand can then share one spelling instead of a repeated literal.

I considered changing setMomType itself so it refuses "maxwellian" until the parameters are present. That would need state carried across calls and would depend on call order. It would also change behaviour for the existing caller, which sets the type first. Throwing on null was another option, but no setter in this class throws. The release classes expect quiet skipping, so I keep that convention. The existing three setters stay exactly as they are. Other momentum types may need them individually, and nothing that compiles today changes.

Some examples make the difference concrete. With the present setters, setMomType("maxwellian") followed by setNMomPerDim("5") and setMomVarPerDim(null) leaves "momtype" = "maxwellian" and "nmomperdim" = "5", with no "momvarperdim". With the new method, setMaxwellian("5", null) leaves all three keys untouched. setMaxwellian("5", "kT/m") writes "momtype" = "maxwellian", "nmomperdim" = "5" and "momvarperdim" = "kT/m". Like every setter here, the method dereferences record. It must not be called when no derived feature was found, and the field comment already warns about that.

A test should pin down three things. Both non-null arguments produce all three keys, with the type equal to the constant. A null in either position leaves the record without any of the three keys. Calling the new method after an earlier setMomType with another type overwrites "momtype" only when the parameters are complete. Moving the initial-velocity code over to the new call is a natural follow-up, but it is not required for this class to offer the option.

@@ -19,6 +19,11 @@
  * 
  */
 public class RecordFeature {
+
+	/**
+	 * Momentum type written for a Maxwellian momentum distribution.
+	 */
+	public static final String MOMTYPE_MAXWELLIAN = "maxwellian"; //$NON-NLS-1$
 
 	/**
 	 * Stays null when no derived feature is found, so the setters, which all dereference it, must
@@ -108,6 +113,21 @@
 		}
 	}
 
+	/**
+	 * Describes a Maxwellian momentum distribution in one call: writes the momentum type
+	 * MOMTYPE_MAXWELLIAN together with the number of momentum values per dimension and the
+	 * variance per dimension. Nothing is written unless both values are given, so the record never
+	 * carries a Maxwellian type without its parameters.
+	 */
+	public void setMaxwellian(String nMomPerDim, String momVarPerDim) {
+		if (nMomPerDim == null || momVarPerDim == null) {
+			return;
+		}
+		record.set("momtype", MOMTYPE_MAXWELLIAN); //$NON-NLS-1$
+		record.set("nmomperdim", nMomPerDim); //$NON-NLS-1$
+		record.set("momvarperdim", momVarPerDim); //$NON-NLS-1$
+	}
+
 	public ElemFeature getRecord() {
 		return record;
 	}
